Checking whether a wave is already stored, or whether a table still has unread waves, loads an entire stored wave only to answer yes or no. Looking up a single wave by id also builds a full object tree that is immediately turned back into JSON. These reads run while waves come in and get marked as read, so the waste grows with the size of the orders. Make them transfer and decode only what they need. Answers, the null result for an unknown id, and the returned wave must stay the same.

The three yes/no checks, existsById, hasUnreadForTable and hasUnreadForTableAndCode, all have the same shape: a find, limit(1), then iterator().hasNext(). The limit keeps the result to one document, but nothing narrows which fields come back. The server therefore sends the complete wave and the driver decodes it into a Document, after which only its presence is used. The cost depends on how much a wave carries, and since a wave is an order read it probably includes the ordered items.

These calls sit on a busy path. The wave controller tests existsById with an incoming wave's key, and uses one of the two unread checks to decide whether a wave is already stored for the table. A single incoming wave can therefore pay for more than one full document that nobody looks at, and the largest orders cost the most.

The remedy for the checks is a projection to _id. Every stored document has that field, so a match always yields a non-null result and a miss yields null, which makes first() != null an exact replacement for hasNext(). first() also asks for one document only, so the early stop that limit(1) gives today is kept. A count would answer the question too, but without its own limit it would go through every match, which is worse for a table with several unread waves. The query is the same in all three methods, so I put it in one private helper, hasAnyWave, and leave each public method to state its conditions.

The filters are currently joined with Updates.combine, which is a builder for update documents that happens to work here. Since I am passing the filters into a helper anyway, I use Filters.and for the two unread checks and hand the id filter over directly. The conditions are the same and all of them must still hold. The code check still goes through normalizeCodeFilter, so codes are compared as they are now.

findById has a different kind of waste. It does need the whole wave, so a projection would be wrong there. But it decodes the reply into a Document and its only use of that object is toJson(), whose text goes to fromJson2. Reading the reply as RawBsonDocument keeps the bytes as they arrived and writes the JSON straight from them, skipping the intermediate maps and lists. Feeding OrderRead directly from BSON would save more, but it would need a second mapping next to fromJson2 and could drift from it, so I keep the JSON step.

Take table 12 with one unread wave holding thirty items. Today hasUnreadForTable(12) receives and decodes all thirty items and returns true; afterwards it receives a document containing just the _id and returns true. For a table with no unread waves both forms get nothing back and return false. For an id that does not exist, findById gets null from first() in both forms and takes the same early return.

Two things need checking. The collection's codec registry has to know RawBsonDocument; the driver's default registry does, and BaseDao probably uses it, but a custom registry would need the BSON value codecs. The JSON text also has to match what Document produces, because fromJson2 depends on it. Both toJson() calls use the driver's default writer settings, so I expect identical output, including for long numbers. I leave indexes out: one covering the unread checks might help further, but that is a decision about the database.

Tests should pin the answers. existsById should be true for a stored key and false for an unknown one. The unread checks should turn false once the only matching wave is read, and should ignore waves of other tables. A code that differs only in ways normalization removes should still match. For findById, a wave with nested items, null fields and a large number should come back equal to what the Document route gives, and an unknown id should give null.

@@ -4,10 +4,14 @@
  * table, all through the shared readUpdate, which also refreshes updated_at. Listing goes through
  * the Repository search, with toFilter choosing unread, read or all waves. purgeOldReads deletes
  * waves read more than a day ago.
+ *
+ * The existence checks run for incoming waves, so they fetch only the _id of a match, never the
+ * whole wave.
  */
 package core.data.mongo;
 
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.RawBsonDocument;
 import org.bson.conversions.Bson;
 
 import core.kds.model.OpenedFilter;
@@ -40,17 +45,34 @@
     }
 
     public boolean existsById(String id) {
-        return collection.find(Updates.combine(idFilter(id))).limit(1).iterator().hasNext();
+        return hasAnyWave(idFilter(id));
     }
 
     public boolean hasUnreadForTable(Integer tableId) {
-        // True as soon as any unread wave of the table exists; limit(1) stops at the first.
-        return collection.find(Updates.combine(tableIdFilter(tableId), unreadFilter())).limit(1).iterator().hasNext();
+        // True as soon as any unread wave of the table exists.
+        return hasAnyWave(Filters.and(
+                tableIdFilter(tableId),
+                unreadFilter()
+        ));
     }
 
     public boolean hasUnreadForTableAndCode(Integer tableId, String code) {
         // The code is normalized the same way as the stored normalize_code before comparing.
-        return collection.find(Updates.combine(tableIdFilter(tableId), normalizeCodeFilter(code), unreadFilter())).limit(1).iterator().hasNext();
+        return hasAnyWave(Filters.and(
+                tableIdFilter(tableId),
+                normalizeCodeFilter(code),
+                unreadFilter()
+        ));
+    }
+
+    /**
+     * Whether at least one wave matches. first() stops at the first match, and the projection
+     * keeps the rest of the wave from being sent and decoded just to learn that it exists.
+     */
+    private boolean hasAnyWave(Bson filter) {
+        return collection.find(filter)
+                .projection(Projections.include("_id"))
+                .first() != null;
     }
 
     public void updateWave(OrderRead read) {
@@ -75,7 +97,9 @@
     }
 
     public OrderRead findById(String id) {
-        Document document = collection.find(Updates.combine(idFilter(id))).first();
+        // The wave is only needed as JSON, so it is read as raw BSON and written out directly,
+        // without building a Document tree in between.
+        RawBsonDocument document = collection.find(idFilter(id), RawBsonDocument.class).first();
         if (document == null) {
             return null;
         }
